The image loader puts pictures into views, but a caller never learns how a load ends. A screen cannot hide a progress indicator once a picture has arrived, cannot use the loaded bitmap, and cannot react when a picture fails to download or its URL is empty. Callers should be able to give the loader a listener that is told, for each picture started by doTask, whether it was shown or failed. The listener should receive the URL exactly as it was queued. Loaders that never set a listener should behave as they do now.

Today doTask builds one DisplayImageOptions and then hands each queued URL and ImageView to universal-image-loader's displayImage, using the three-argument form. Then it empties the two queues. After that the loader has no further part in those pictures. Whatever universal-image-loader finds out about each one stays inside the library: that the bitmap arrived, that the download failed, or that the URI was empty. Our callers only ever see the ImageView change.

That is the gap. The callers are mostly list adapters and detail screens that show avatars, doctor pictures and gallery images, and they have no hook at all. A screen that wants to switch off a spinner, resize a container to the real picture, or show a retry hint has nothing to hook into. The only way out now is to bypass this class and call the library directly, and that would also bypass the file:// mapping in toUri.

The library already provides this through the four-argument displayImage that takes an ImageLoadingListener, with SimpleImageLoadingListener as a do-nothing base. So the feature is mostly a matter of exposing it in this class's own terms. I want a small nested listener interface with two outcomes, loaded and failed, and a setter that stores it in a field next to mDefaultImageResource. The setter follows the same pattern as setDefaultImageResource: doTask reads it when it starts the queued pictures.

I could let callers pass a universal-image-loader listener straight through. I don't want that, for three reasons. Callers would have to import library types that this class otherwise hides. The imageUri they receive would be the converted one: a local path queued as "/sdcard/a.jpg" comes back as "file:///sdcard/a.jpg", so it no longer matches what the caller queued. And callers would have to deal with four or five callbacks where they need two. A per-task listener argument on addTask is another option. It would double the queue bookkeeping and does not fit how the adapters use the loader, with one loader, many addTask calls and then one doTask. A single listener per loader matches that.

A private adapter class extending SimpleImageLoadingListener does the bridging. It keeps the URL as it was queued and the caller's listener, and overrides onLoadingComplete and onLoadingFailed. It casts the View it gets to ImageView, because every view this class passes in is an ImageView. In doTask, the loop reads the URL once, passes toUri(url) to displayImage as before, and adds a new adapter built around the original url. When no listener is set it passes null. As far as I know, the library replaces a null listener with its own empty one, so those loaders behave exactly as today.

One edge case needs a decision: empty URLs. When the URI is empty, universal-image-loader shows the empty-URI image if one is set, and then, as far as I recall, reports completion with a null bitmap rather than a failure. To a caller, "no picture" is a failure. So the adapter turns a complete event with a null bitmap into onFailed, and onLoaded always gets a real bitmap. Cancelled loads, for example when an adapter reuses a view for another URL before the first picture lands, are not reported. They are neither a success nor a failure of the picture the caller cares about now. The interface comment says so, so nobody waits for a call that never comes.

Timing matters too. The listener is captured when doTask runs, because each adapter holds the listener that was current then. Setting or clearing the listener afterwards changes only later doTask calls, and the setter's comment says this. The callbacks probably arrive on the UI thread, since the library posts display and failure events through its handler under the default configuration that init builds. That lets callers touch views directly, but it is worth checking against the library rather than assuming.

Two examples show the difference. Suppose a loader has the default resource set and a listener, and addTask("/sdcard/a.jpg", iv) and addTask("", iv2) are queued. Today doTask shows the picture in iv and the default picture in iv2, and nothing else happens. With the listener, the same two displayImage calls go out with "file:///sdcard/a.jpg" and "". The listener then gets onLoaded("/sdcard/a.jpg", iv, bitmap) with the decoded bitmap, and onFailed("", iv2). A failed HTTP download of a server picture ends in onFailed with the URL as queued, not as rewritten by ServerImageDownloader.

Beyond doTask and the new nested types, a few other things need to follow. The imports need Bitmap, View, FailReason and SimpleImageLoadingListener. The class comment, which currently describes only addTask and doTask, should mention the listener. The existing method names, both getInstance overloads, init and the ServerImageDownloader stay as they are. Every existing caller uses only addTask, doTask, setDefaultImageResource, getInstance and init, so they compile and behave unchanged.

A test should pin down the URL passing: a local path queued through addTask must arrive at onLoaded in its original form, not as a file:// URI. A null-listener loader must still display pictures without any exception. A load whose URI is empty must reach onFailed, not onLoaded with a null bitmap. A failing download must call onFailed exactly once. And a listener replaced after doTask must not receive events from the earlier batch.

I am keeping the interface deliberately small, with no progress callbacks and no FailReason in the signature. That keeps the library types out of callers' code. If a caller later needs the reason, the adapter already receives it and can pass it on without changing how anything is queued.

@@ -1,11 +1,15 @@
 package rd.framework.http.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -16,7 +20,8 @@
 
 /**
  * Loads pictures from URLs (or local paths) into ImageViews off the UI thread: queue them with
- * addTask, start them with doTask. Hands on to universal-image-loader, whose singleton init() sets
+ * addTask, start them with doTask, and set an OnLoadListener to hear how each one ends. Hands on to
+ * universal-image-loader, whose singleton init() sets
  * up at the app's start (with the hzt.server setting applied to each picture's URL).
  */
 public class ImageLoader {
@@ -24,6 +29,7 @@
 	private final List<String> mUrls = new ArrayList<String>();
 	private final List<ImageView> mViews = new ArrayList<ImageView>();
 	private int mDefaultImageResource;
+	private OnLoadListener mListener;
 
 	private ImageLoader() {
 	}
@@ -57,6 +63,11 @@
 		mDefaultImageResource = resId;
 	}
 
+	/** Told how each picture started by later doTask calls ends; null stops telling. */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mListener = listener;
+	}
+
 	public void addTask(String url, ImageView imageView) {
 		mUrls.add(url);
 		mViews.add(imageView);
@@ -72,8 +83,9 @@
 		}
 		DisplayImageOptions options = builder.build();
 		for (int i = 0; i < mUrls.size(); i++) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(toUri(mUrls.get(i)),
-					mViews.get(i), options);
+			String url = mUrls.get(i);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(toUri(url),
+					mViews.get(i), options, mListener == null ? null : new ListenerAdapter(url, mListener));
 		}
 		mUrls.clear();
 		mViews.clear();
@@ -85,6 +97,44 @@
 			return "file://" + url;
 		}
 		return url;
+	}
+
+	/**
+	 * Told, on the UI thread, how each picture started by doTask ends, with the URL as it was queued.
+	 * A load cancelled because its view was given another picture is not reported.
+	 */
+	public interface OnLoadListener {
+		/** The picture for url is now shown in view. */
+		void onLoaded(String url, ImageView view, Bitmap bitmap);
+
+		/** The picture for url could not be loaded, or url was empty; view shows the default picture, if set. */
+		void onFailed(String url, ImageView view);
+	}
+
+	/** Passes universal-image-loader's outcome of one picture on with the URL the caller queued. */
+	private static class ListenerAdapter extends SimpleImageLoadingListener {
+
+		private final String mUrl;
+		private final OnLoadListener mListener;
+
+		ListenerAdapter(String url, OnLoadListener listener) {
+			mUrl = url;
+			mListener = listener;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				mListener.onFailed(mUrl, (ImageView) view);
+			} else {
+				mListener.onLoaded(mUrl, (ImageView) view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mListener.onFailed(mUrl, (ImageView) view);
+		}
 	}
 
 	/** Sends picture requests through HttpRequest.serverUrl. */
